Signing in has three rough edges. Nothing stops a technician from tapping login again, or flipping the remember box, while a request is still running. A reply the app cannot read is only written to the log, so the user is left with no feedback. An empty refusal message produces a blank toast. A single missing region id in an otherwise good reply also discards the district id that follows it. Login should lock while a request is in flight, and every unusable reply should be reported. Each optional field should be read on its own.

Today doLogin trims the name, checks that both fields are filled and hands over to login, which builds the signed form and sends it. The only sign that a request is running is the LoadingDialog, and that dialog is created in the callback's onStart. Nothing is marked before httpUtil.send is called. The login button stays enabled, the two fields stay editable and remeberCheck can still be toggled, at least until the dialog appears. A second request can therefore go out with the same or different credentials, and the two replies would both run the success path.

The remember box matters more than it first seems. remeberUser reads remeberCheck.isChecked() at the moment a successful reply arrives, not when the tap happened. If the user unticks the box while the request is out, the password that was just sent is still used for the login, but the stored password is removed. The opposite order stores a password the user had chosen not to keep. Locking the form while a request runs fixes both cases.

The second problem is how onSuccess handles the reply. All parsing and all side effects sit inside one try whose catch only logs with Log.d and dismisses the dialog a second time. The comment there says it plainly: parse failures only log, and the user sees neither a toast nor a change of screen. An HTML error page, an empty body or a reply without code or message all end silently. The user cannot tell a broken server from a slow one. When code is not "0", showMsg(message) runs even if the message is empty, which produces a blank toast.

The third problem is the region ids. They are read in order inside one try, and the comment admits that a missing cityRegionId leaves districtId at "" even when the server sent it. Those values go into remeberUser and into Utils.bindBaiduPush, so push binding gets less precise for no good reason.

I plan to split reading the reply from acting on it. A small private static nested class holds everything one reply carries and has a parse method that declares JSONException. It keeps the same rules as today. code and message are required. For code "0", resultData and its userId, usercode, technicianId and technicianMobile are required too. For any other code, resultData is not touched, just as before. The region ids, the chat password and the access token become optional, and each is read on its own through a helper that returns "" when getString throws. An empty or null body is turned into a JSONException up front. new JSONObject on a null string would probably fail with something other than a JSONException, and I want every unreadable body to land in the same branch.

With parsing kept separate, onSuccess becomes a short sequence. It dismisses the dialog, releases the lock and tries to parse. A JSONException is still logged with the same tag, and now also shows "登录失败，请稍后重试" before returning. A reply whose code is not "0" shows its message, or "登录失败" when that message is empty. Only a successful reply goes on to the side effects, now grouped in one method. That method sets the login code, calls saveToApp, starts LoginChatTask, calls remeberUser and binds push, in the same order as before. I keep a try around that call that only logs. The old catch also covered exceptions from those side effects, and I do not want a failure there to crash the screen now.

I considered the smaller fix of adding a toast to the existing catch. But that catch cannot tell a malformed reply from a failure inside saveToApp or the chat task. A "please retry" toast after the preferences have already been written would mislead the user. Keeping parsing separate lets the message match what actually went wrong. It also means no state changes unless every required field has parsed, which the old comments already promised.

For the lock I add a boolean field and one method that sets it. The same method enables or disables the login button, both edit fields and remeberCheck. The button needs a reference, so I inject R.id.login_btn as a plain View with @ViewInject. That id already carries @OnClick, and xUtils handles both annotations on one id. The lock is set in login, just before httpUtil.send, and not in onStart. The callback's onStart is probably delivered asynchronously, and a second tap could slip in before it. doLogin also returns at once while the flag is set. The disabled button should already prevent that, but the check makes the rule hold no matter how doLogin is reached. onFailure and onSuccess both release the lock after dismissing the dialog.

Edge cases. If the reply is valid but code is not "0", the lock is released and the user can try again with the form unchanged. If parsing fails, the lock is also released before the toast, so the retry the toast suggests is possible. The wx login button is not locked. It does not use this request, and blocking it would be a separate decision. The conflict dialog and the prefill in initView depend only on MApplication's login code. That code is still set only after the required fields parse, so a broken reply still cannot change what the next forced-logout screen shows.

Example one: a reply with code "0", message "ok", and resultData holding userId "7", usercode "u7", technicianId "42", technicianMobile "13800000000", proRegionId "11", districtId "1102" and no cityRegionId. The current lines store and bind proRegionId "11", cityRegionId "" and districtId "". The new lines give "11", "" and "1102". Every other value, including the chat user id "t42" when a chat password is present, stays the same.

Example two: the server answers with an HTML page. Today new JSONObject throws, the catch logs it, and the user sees the loading dialog vanish with nothing else. With the new lines the same log entry is written, "登录失败，请稍后重试" appears, and the form is usable again. A third case: {"code":"1","message":""} shows an empty toast today and "登录失败" afterwards. {"code":"1","message":"密码错误"} still shows "密码错误".

Other places to update. JSONException needs an import. The header comment should mention the lock and the new failure feedback. The remarks that used to sit inline in onSuccess, about required fields, about the login code and about failed logins never reaching remeberUser, move with the code they describe. The comment about region ids is replaced, because its description of one shared try would no longer be true.

A test should pin down four things. First, a second doLogin while a request is out sends nothing. Second, the button, both fields and the checkbox are disabled between send and either callback, and enabled again afterwards. Third, an unreadable or empty body produces the generic toast and leaves the preferences untouched. Fourth, each region id and the chat fields default to "" independently, so a reply without cityRegionId still stores its districtId. It should also check that a reply missing any of the four required ids changes neither MApplication nor the stored preferences.

@@ -2,8 +2,10 @@
  * Runs the technician sign-in screen. In onCreate, xUtils binds the layout, widgets and click
  * handlers. A remembered user name and password are then restored from a private preferences file.
  * If the screen was started with an isConflict extra while MApplication holds a login code, that
- * code is prefilled and a forced-logout notice is shown. The login handler checks both fields and
- * posts a signed form to Constant.TechnicianServerUrl. When the reply's code is "0", the returned
+ * code is prefilled and a forced-logout notice is shown. The login handler ignores taps while a
+ * request is running, checks both fields and posts a signed form to Constant.TechnicianServerUrl,
+ * keeping the form locked until the reply or failure arrives. Unreadable replies and refusals are
+ * reported with a toast. When the reply's code is "0", the returned
  * ids go into the MApplication singleton, chat login starts, the preferences are rewritten and
  * push binding is requested; a separate handler sends a WeChat authorization request instead.
  */
@@ -53,6 +55,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ContentView(R.layout.activity_login)
@@ -73,6 +76,15 @@
      */
     @ViewInject(R.id.remeber_check)
     private CheckBox remeberCheck;
+
+    @ViewInject(R.id.login_btn)
+    private View loginBtn;
+
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives; see
+     * setLoggingIn.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * Created lazily by showConflictDialog and set back to null when its OK button is pressed, so
@@ -197,6 +209,10 @@
     }
 
     private void doLogin() {
+        // A request already on its way is not sent a second time.
+        if (isLoggingIn)
+            return;
+
         // Only the name is trimmed, so leading or trailing spaces in the password are sent as
         // typed.
         String customerName = customerNameEdit.getText().toString().trim();
@@ -240,6 +256,9 @@
         // must be added before this call.
         params.addBodyParameter("sign", StringUtil.getSignString(valuePairs, ""));
 
+        // Locked before sending rather than in onStart, which may be delivered later and would
+        // leave room for a second tap in between.
+        setLoggingIn(true);
         HttpUtils httpUtil = new HttpUtils();
         httpUtil.send(HttpRequest.HttpMethod.POST, Constant.TechnicianServerUrl, params,
                 new RequestCallBack<String>() {
@@ -258,87 +277,70 @@
                     public void onFailure(HttpException error, String msg) {
                         showMsg("网络未连接");
                         myDialog.dismiss();
+                        setLoggingIn(false);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         myDialog.dismiss();
+                        setLoggingIn(false);
+
+                        LoginReply reply;
                         try {
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            // getString throws when a key is absent, so a reply without code or
-                            // message drops into the outer catch, which only logs it.
-                            String code = jsonObject.getString("code");
-                            String message = jsonObject.getString("message");
-                            if (code.equals("0")) {
-
-                                // userId, usercode, technicianId and technicianMobile are
-                                // required: a missing one aborts the whole success path before any
-                                // state is changed.
-                                JSONObject resultData = jsonObject.getJSONObject("resultData");
-
-                                String userId = resultData.getString("userId");
-                                String usercode = resultData.getString("usercode");
-                                String technicianId = resultData.getString("technicianId");
-                                String mobile = resultData.getString("technicianMobile");
-                                // Set only after the required fields parse; initView reads this
-                                // value to prefill the name after a conflict.
-                                MApplication.getInstance().setLoginCode(customer_name);
-
-                                // 所属地域
-                                String proRegionId = "";
-                                String cityRegionId = "";
-                                String districtId = "";
-                                // The three region ids are read in order inside one try, so if
-                                // cityRegionId is missing, districtId stays "" even when it is
-                                // present, while proRegionId is kept.
-                                try {
-                                    proRegionId = resultData.getString("proRegionId");
-                                    cityRegionId = resultData.getString("cityRegionId");
-                                    districtId = resultData.getString("districtId");
-                                } catch (Exception e) {
-
-                                }
-
-                                // The chat password and access token are each optional and default
-                                // to "" when absent.
-                                String chatPassword = "";
-                                try {
-                                    chatPassword = resultData.getString("easemobPassword");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                String chatToken = "";
-                                try {
-                                    chatToken = resultData.getString("accessToken");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Runs only after all parsing, so application state, chat login,
-                                // preferences and push binding are updated only for a code of "0".
-                                saveToApp(userId, usercode, technicianId, chatPassword, chatToken, mobile);
-                                LoginChatTask chatTask = new LoginChatTask(LoginActivity.this);
-                                chatTask.chatServiceLogin(true);
-
-
-                                // Failed logins never reach this call, so a wrong attempt does not
-                                // overwrite the remembered name or password.
-                                remeberUser(customer_name, psw, userId, usercode, technicianId, proRegionId, cityRegionId, districtId);
-
-                                // 百度推送
-                                Utils.bindBaiduPush(LoginActivity.this, proRegionId, cityRegionId, districtId);
-                            } else
-                                showMsg(message);
-
+                            reply = LoginReply.parse(responseInfo.result);
+                        } catch (JSONException e) {
+                            // A reply that cannot be read is reported instead of being swallowed,
+                            // and nothing is stored from it.
+                            Log.d("-------", e.toString());
+                            showMsg("登录失败，请稍后重试");
+                            return;
+                        }
+
+                        if (!reply.isSuccess()) {
+                            showMsg(TextUtils.isEmpty(reply.message) ? "登录失败" : reply.message);
+                            return;
+                        }
+
+                        try {
+                            applyLogin(customer_name, psw, reply);
                         } catch (Exception e) {
-                            // Parse failures only log; the user sees neither a toast nor a change
-                            // of screen.
                             Log.d("-------", e.toString());
-                            myDialog.dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs only for a reply whose code is "0" and whose required fields all parsed, so application
+     * state, chat login, preferences and push binding are never touched by a failed attempt.
+     */
+    private void applyLogin(String customer_name, String psw, LoginReply reply) {
+        // initView reads this value to prefill the name after a conflict.
+        MApplication.getInstance().setLoginCode(customer_name);
+
+        saveToApp(reply.userId, reply.usercode, reply.technicianId, reply.chatPassword, reply.chatToken, reply.mobile);
+        LoginChatTask chatTask = new LoginChatTask(LoginActivity.this);
+        chatTask.chatServiceLogin(true);
+
+        // Failed logins never reach this call, so a wrong attempt does not overwrite the remembered
+        // name or password.
+        remeberUser(customer_name, psw, reply.userId, reply.usercode, reply.technicianId, reply.proRegionId, reply.cityRegionId, reply.districtId);
+
+        // 百度推送
+        Utils.bindBaiduPush(LoginActivity.this, reply.proRegionId, reply.cityRegionId, reply.districtId);
+    }
+
+    /**
+     * Marks a login request as running or finished. While one runs, the login button, both fields
+     * and the remember box are disabled, so the request cannot be sent twice and the remember
+     * choice that remeberUser reads cannot change under it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginBtn.setEnabled(!loggingIn);
+        customerNameEdit.setEnabled(!loggingIn);
+        pswEdit.setEnabled(!loggingIn);
+        remeberCheck.setEnabled(!loggingIn);
     }
 
     private void saveToApp(String userId, String usercode, String technicianId, String easemobPassword, String accessToken, String mobile) {
@@ -393,4 +395,63 @@
         }
 
     }
+
+    /**
+     * Everything read from one login reply. code and message are required; for a code of "0" the
+     * ids userId, usercode, technicianId and technicianMobile are required as well, while the
+     * region ids, chat password and access token are optional and each default to "" on its own.
+     */
+    private static class LoginReply {
+        String code;
+        String message;
+        String userId;
+        String usercode;
+        String technicianId;
+        String mobile;
+        // 所属地域
+        String proRegionId = "";
+        String cityRegionId = "";
+        String districtId = "";
+        String chatPassword = "";
+        String chatToken = "";
+
+        boolean isSuccess() {
+            return "0".equals(code);
+        }
+
+        static LoginReply parse(String json) throws JSONException {
+            if (TextUtils.isEmpty(json))
+                throw new JSONException("empty login reply");
+
+            JSONObject jsonObject = new JSONObject(json);
+            LoginReply reply = new LoginReply();
+            reply.code = jsonObject.getString("code");
+            reply.message = jsonObject.getString("message");
+            if (!reply.isSuccess())
+                return reply;
+
+            JSONObject resultData = jsonObject.getJSONObject("resultData");
+            reply.userId = resultData.getString("userId");
+            reply.usercode = resultData.getString("usercode");
+            reply.technicianId = resultData.getString("technicianId");
+            reply.mobile = resultData.getString("technicianMobile");
+
+            // Read one by one, so a missing cityRegionId no longer hides a present districtId.
+            reply.proRegionId = optionalString(resultData, "proRegionId");
+            reply.cityRegionId = optionalString(resultData, "cityRegionId");
+            reply.districtId = optionalString(resultData, "districtId");
+
+            reply.chatPassword = optionalString(resultData, "easemobPassword");
+            reply.chatToken = optionalString(resultData, "accessToken");
+            return reply;
+        }
+
+        private static String optionalString(JSONObject object, String key) {
+            try {
+                return object.getString(key);
+            } catch (JSONException e) {
+                return "";
+            }
+        }
+    }
 }
